The account record keeps its balance, frozen amount and sponsion amount as text, and offers no numeric way to read or write them. Every screen that needs to know how much of the balance is usable, or whether it covers a payment, has to parse these strings itself. That invites inconsistent handling of empty values, rounding through floating point, and mistakes in the subtraction. The record should offer exact decimal views of its three money values and a way to set them from numbers. It should also give the usable balance and whether it covers an amount. What is saved and loaded must not change.

The class holds one account record. Three of its fields, nmoney, nfrozenmoney and sponsion_money, are money values stored as Strings. The class comment states plainly that it never parses them, and the field comment warns that comparing or adding them needs parsing first. So the only interface the record offers for money is raw text. Any caller that wants arithmetic must pick its own parsing rule.

That is the gap I want to close. Its cost is not in one place but in every caller: each one decides separately what a null or empty string means and whether to use double or an exact type. Each one also has to remember that the usable balance is the balance less the frozen part. A record that carries money ought to answer those questions once, the same way for everybody.

The storage side cannot move. The DAO binds these fields with getNmoney, getNfrozenmoney and getSponsion_money and reads them back through setNmoney and the other String setters. Saved rows therefore hold text, and that format has to stay exactly as it is. I will not change any field type, add any field, or touch the existing getters and setters. Everything new sits alongside them and works purely from the String fields.

For the numeric type I pick BigDecimal from the standard library. The code itself suggests another route, Double.parseDouble, because the values are plain decimal text. But double cannot represent amounts like 0.1 exactly. A balance check built on it can be off by a tiny fraction and answer wrongly at the boundary. BigDecimal keeps the digits that were stored, so the class needs one import, java.math.BigDecimal.

The parsing rule lives in one private static helper that all three getters share. A null field reads as zero, and so does a field that is blank after trimming. That matches what the no-argument constructor leaves behind, where every String is null, and it is what a fresh account means. Surrounding whitespace is trimmed, so " 5 " reads as 5. Text that is not a decimal number is not quietly read as zero. The BigDecimal constructor throws NumberFormatException, and I let that through. Turning corrupt data into a zero balance would hide the fault and could let a wrong value look valid.

Writing goes the other way through a second helper. A BigDecimal is stored with toPlainString, never toString, so a value like 1E+3 is saved as "1000" and not in exponent form. Exponent text would be awkward for any other reader of the stored column. A null argument clears the field to null, the same state the String setter produces when given null. Each of the three money fields gets a getter and setter pair, named after the field with a Value suffix.

On top of the parsed values I add the usable balance, nmoney less nfrozenmoney. I deliberately do not clamp it at zero. If the stored frozen amount is larger than the balance, the negative result tells the caller something is off, and clamping would hide it. Next to it sits a check of whether the usable balance covers a given amount. It uses compareTo rather than equals. BigDecimal.equals treats 10.00 and 10 as different because their scales differ, while compareTo treats them as equal, and equality of value is what a balance check needs.

I leave sponsion_flag out of the arithmetic. Nothing in the record says what its values mean, so I do not tie the sponsion amount to the usable balance. sponsion_money only gets its own numeric view. If the flag later turns out to matter for availability, that belongs in a separate change once its meaning is settled. The pay password field stays exactly as it is; it has no part in this.

Two comments become false and must be mended. The class comment's claim that the class never parses the money values is no longer true. It should now say that the values are stored as text exactly as saved and loaded, and that the class offers decimal views for arithmetic. The field comment about needing to parse first should instead point to the new getters and the usable balance.

Here is an example under the present lines. A record with nmoney "12.50" and nfrozenmoney "2.5" gives back those two strings and nothing else. A caller that writes Double.parseDouble("12.50") - Double.parseDouble("2.5") happens to get 10.0 here, but the same approach with other amounts can produce fractions like 0.30000000000000004. Under the new lines, getAvailableMoney returns 12.50 minus 2.5 as the BigDecimal 10.00, since subtraction keeps the larger scale. The coverage check against a BigDecimal of 10 returns true, because compareTo finds them equal.

A second example is a record built with the no-argument constructor and only nmoney set to "100". Today a naive caller parsing nfrozenmoney would hit a NullPointerException from the null string. With the new lines the null frozen field reads as zero and getAvailableMoney gives 100. If nmoney instead held "1,000.00", getNmoneyValue throws NumberFormatException, because the comma is not valid BigDecimal syntax.

Nothing callers do today changes. The constructor, every existing getter and setter, and get_id behave exactly as before. The DAO's bindings and cursor reads keep working because they only use the constructor and the existing accessors. The new methods are also ordinary methods with no backing fields. They cannot alter the mapped columns, as long as the DAO is driven by the explicit getter calls it uses now.

A test should pin down several things. A null or blank money field reads as BigDecimal.ZERO. Whitespace is trimmed. Malformed text throws NumberFormatException and does not become zero. setNmoneyValue with new BigDecimal("1E+3") stores "1000", and with null stores null. getAvailableMoney for "12.50" and "2.5" compares equal to 10. A frozen amount larger than the balance yields a negative result. The coverage check is true at exact equality with a different scale and false one cent below.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of account values, built either field by field through setters or at once
  * through the thirteen-argument constructor. _id is a boxed Long that can be null, unlike the
- * primitive int fields. Money values are kept as Strings, and the class never parses them.
+ * primitive int fields. Money values are stored as Strings, exactly as they are saved and loaded;
+ * the class also offers BigDecimal views of them for arithmetic and comparison, without changing
+ * the stored text format.
  */
 package com.quarario.apacha.mvp.module.bean;
+
+import java.math.BigDecimal;
 
 public class PersonalExend {
 
@@ -16,8 +20,9 @@
     private String userid;
     private int itype;
     /**
-     * nmoney, nfrozenmoney and sponsion_money are all text; comparing or adding them needs parsing
-     * first.
+     * nmoney, nfrozenmoney and sponsion_money are all text and stay text in storage. Use
+     * getNmoneyValue, getNfrozenmoneyValue and getSponsion_moneyValue to compare or add them, and
+     * getAvailableMoney for nmoney less nfrozenmoney.
      */
     private String nmoney;
     private String spaypassword;
@@ -91,6 +96,22 @@
         this.nmoney = nmoney;
     }
 
+    /**
+     * Parses nmoney as a decimal amount. A null or blank value reads as zero; text that is not a
+     * decimal number throws NumberFormatException rather than being taken as zero.
+     */
+    public BigDecimal getNmoneyValue() {
+        return parseMoney(nmoney);
+    }
+
+    /**
+     * Stores the amount in nmoney as plain decimal text, without exponent notation. Null clears
+     * nmoney to null.
+     */
+    public void setNmoneyValue(BigDecimal value) {
+        this.nmoney = formatMoney(value);
+    }
+
     public String getSpaypassword() {
         return spaypassword;
     }
@@ -107,6 +128,22 @@
         this.nfrozenmoney = nfrozenmoney;
     }
 
+    /**
+     * Parses nfrozenmoney as a decimal amount. A null or blank value reads as zero; text that is
+     * not a decimal number throws NumberFormatException rather than being taken as zero.
+     */
+    public BigDecimal getNfrozenmoneyValue() {
+        return parseMoney(nfrozenmoney);
+    }
+
+    /**
+     * Stores the amount in nfrozenmoney as plain decimal text, without exponent notation. Null
+     * clears nfrozenmoney to null.
+     */
+    public void setNfrozenmoneyValue(BigDecimal value) {
+        this.nfrozenmoney = formatMoney(value);
+    }
+
     public int getImobileflag() {
         return imobileflag;
     }
@@ -156,6 +193,38 @@
     }
 
     /**
+     * Parses sponsion_money as a decimal amount. A null or blank value reads as zero; text that is
+     * not a decimal number throws NumberFormatException rather than being taken as zero.
+     */
+    public BigDecimal getSponsion_moneyValue() {
+        return parseMoney(sponsion_money);
+    }
+
+    /**
+     * Stores the amount in sponsion_money as plain decimal text, without exponent notation. Null
+     * clears sponsion_money to null.
+     */
+    public void setSponsion_moneyValue(BigDecimal value) {
+        this.sponsion_money = formatMoney(value);
+    }
+
+    /**
+     * Returns nmoney less nfrozenmoney, the part of the balance that is not held back. The result
+     * is not clamped and is negative when the frozen amount exceeds the balance.
+     */
+    public BigDecimal getAvailableMoney() {
+        return getNmoneyValue().subtract(getNfrozenmoneyValue());
+    }
+
+    /**
+     * True when the available amount is at least the given amount. Values are compared by
+     * numeric value, so 10.00 covers 10. A null amount throws NullPointerException.
+     */
+    public boolean canCover(BigDecimal amount) {
+        return getAvailableMoney().compareTo(amount) >= 0;
+    }
+
+    /**
      * May return null. Unboxing the result straight into a long throws NullPointerException.
      */
     public Long get_id() {
@@ -165,4 +234,23 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Shared reading rule for the money fields: null or blank reads as zero, surrounding
+     * whitespace is ignored, and anything else must be valid BigDecimal text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
